The test only checks the server override in one direction: pointing it at a closed port yields an error. Nothing shows that the override really sends a request to the origin it names, for both http and https URLs, with the request path kept. The test also leaves the property set when it finishes. Any test that runs afterwards in the same JVM would then send its requests to a dead port. I want coverage that a redirected request of either scheme reaches a local server and its reply reaches the observer. The property must not leak between tests.

Today the single test does two jobs. It first makes live requests to the real host, one to cityList over http and one to nationList over https, and checks that each observer receives only its own reply on the main thread. Then it binds port 0 on loopback, closes the socket, and sets `ooframework.server` to `http://127.0.0.1:` plus that port. A third request must then come back through `updateResponseError`. The header comment says the property sends requests to whatever origin it names, whether the URL says http or https. The test only proves the negative half of that claim. A refused connection becomes an error, but nothing shows that a request actually arrives at the named origin, or what path it carries when it does.

The second weakness is that `System.setProperty` is never undone. Suppose the test sets the property to `http://127.0.0.1:54321` on a port that is now closed. After the test ends, that value stays for the rest of the JVM. If I add a second test and JUnit runs the existing one first, every request in the new test goes to 54321 and fails. If the new test runs first and leaves its own local port set, the live cityList and nationList requests in the old test go to a server that has already stopped. JUnit does not guarantee method order, so the property has to be cleared after every test. I clear it in an `@After` method rather than in a try/finally inside each test, because it is shared state of the whole class.

To prove the positive half, I need something that listens on loopback and answers like the real service. A plain `ServerSocket` on port 0, served by a daemon thread, is enough. It already appears in the file, and it avoids pulling in a mock-server library the project may not have. The helper accepts a fixed number of connections, one after another. For each, it records the request line into a synchronized list, reads the headers up to the blank line, and drains `Content-Length` bytes of body. Then it writes a fixed JSON body with its own length and `Connection: close`.

The body has to be drained. If the server closed with unread bytes in its receive buffer, the stack could reset the connection and the client might lose the response. I read with ISO-8859-1 so that one char is one byte and the count from `Content-Length` matches exactly. The reply body is written as UTF-8 bytes, and its length is taken from those bytes.

The fake body is `{"code":"0000","msg":"ok","data":{"city":"test"}}`. I reuse `reply` and `data` as they stand. The existing assertions show that the app hands observers a serialized object whose fields sit under `nameValuePairs`, and whose `data` is wrapped the same way. So the fake reply should probably come out as `data(...)` giving an object whose `city` is `test`, and `data` will also insist on code `0000`. Reusing `reply` means the new test also checks that the callback runs on the main looper and that exactly one reply arrives.

The new test sets the property to the local port. It sends the cityList request with an http URL and waits for its reply. Then it sends nationList with the https constant `U`, this time passing a `k`/`v` parameter so that the request has a body to drain. Sending them one after the other keeps the recorded request lines in a known order. The first line must start with `POST /sshtest/home/cityList`, and the second with `POST /sshtest/home/nationList`. That pins down three things at once: the method, that the path survives the origin swap, and that an https URL is sent to a plain-http override origin. I match on the prefix rather than the whole line so that the HTTP version string the client writes does not matter.

Under the present code, only one outcome of the override is tested. With the property set to a closed port, observer `c` receives `ic error …`. With the new test, the property set to the helper's port turns `home/cityList` over http into a line beginning `POST /sshtest/home/cityList` on loopback, and the observer's parsed data has `city` equal to `test`. The https nationList request behaves the same way, and its line begins `POST /sshtest/home/nationList`.

For edge cases: the server socket's backlog equals the number of expected connections, and the thread closes the socket when it is done or when an I/O error occurs. The thread is a daemon, so a client that never connects cannot hang the JVM, and `waitFor` is what bounds the test. If the client sent a request with no `Content-Length`, the drain loop reads nothing, which suits a bodiless request.

The existing test keeps every assertion it has. It simply no longer leaks its closed-port setting. The header comment gains a sentence about the local server and the cleanup, so that it describes what the class now checks.

@@ -2,7 +2,8 @@
  * Sends requests through the app's HttpManager and checks that each reply reaches its own observer
  * on the main thread, and that an unreachable server gives an error. The ooframework.server
  * property sends requests to whatever origin it names, whether the URL says http or https.
- * Pointing it at a closed port turns the reply into an error.
+ * Pointing it at a closed port turns the reply into an error; pointing it at a local server shows
+ * that both schemes reach it with their path kept. The property is cleared after each test.
  */
 package com.quavero;
 
@@ -14,17 +15,31 @@
 import com.ooframework.net.BaseRequest;
 import com.ooframework.net.IRespondObserver;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
 
 public class HttpManagerTest extends AppTest {
 	private static final String U = "https://www.jobportal.example/sshtest/";
+
+	/** A server set by one test must not redirect the requests of the next. */
+	@After
+	public void clearServer() {
+		System.clearProperty("ooframework.server");
+	}
 
 	/** Records "taskid onMainThread body" or "taskid error desc". */
 	static class Obs implements IRespondObserver {
@@ -58,6 +73,38 @@
 		return r.getAsJsonObject("data").getAsJsonObject("nameValuePairs");
 	}
 
+	/**
+	 * Starts a loopback server that answers the next n connections, one after another, with body,
+	 * recording each request line in lines. Returns the port it listens on.
+	 */
+	private static int serve(int n, String body, List<String> lines) throws IOException {
+		ServerSocket server = new ServerSocket(0, n, InetAddress.getLoopbackAddress());
+		Thread t = new Thread(() -> {
+			try (ServerSocket s = server) {
+				for (int i = 0; i < n; i++) {
+					try (Socket so = s.accept()) {
+						// ISO-8859-1 keeps one char per byte, so Content-Length can be drained exactly.
+						BufferedReader in = new BufferedReader(new InputStreamReader(so.getInputStream(), StandardCharsets.ISO_8859_1));
+						lines.add(in.readLine());
+						int length = 0;
+						for (String h; (h = in.readLine()) != null && !h.isEmpty(); )
+							if (h.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(h.substring(15).trim());
+						for (int k = 0; k < length; k++) in.read();
+						byte[] b = body.getBytes(StandardCharsets.UTF_8);
+						OutputStream out = so.getOutputStream();
+						out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: " + b.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+						out.write(b);
+						out.flush();
+					}
+				}
+			} catch (IOException ignored) {
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return server.getLocalPort();
+	}
+
 	@Test
 	public void concurrentRequestsReachTheirObserversAndRefusalAnError() throws Exception {
 		Obs a = new Obs(), b = new Obs(), c = new Obs();
@@ -78,4 +125,20 @@
 		waitFor(() -> !c.got.isEmpty());
 		assertTrue(c.got.get(0).startsWith(ic + " error "));
 	}
+
+	@Test
+	public void serverPropertyRedirectsBothSchemesAndKeepsThePath() throws Exception {
+		List<String> lines = Collections.synchronizedList(new ArrayList<>());
+		int port = serve(2, "{\"code\":\"0000\",\"msg\":\"ok\",\"data\":{\"city\":\"test\"}}", lines);
+		System.setProperty("ooframework.server", "http://127.0.0.1:" + port);
+		Obs a = new Obs(), b = new Obs();
+		String ia = HttpManager.getInstance().requestPost(req("http://www.jobportal.example/sshtest/home/cityList"), a);
+		assertEquals("test", data(reply(a, ia)).get("city").getAsString());
+		// The https URL goes to the same plain-http origin, and its parameter travels as a body.
+		String ib = HttpManager.getInstance().requestPost(req(U + "home/nationList", "k", "v"), b);
+		assertEquals("test", data(reply(b, ib)).get("city").getAsString());
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).startsWith("POST /sshtest/home/cityList"));
+		assertTrue(lines.get(1).startsWith("POST /sshtest/home/nationList"));
+	}
 }
